The size-checked loader takes a default drawable resource but never uses it. Images at or above the minimum size always show ic_loading as placeholder, error and fallback, whatever the caller passes. The minimum side length is also fixed at the dp_30 dimension, and a listener cannot be attached. Screens that want their own default image, such as avatars, therefore cannot use this method at all.

The method should use the caller's default drawable for large enough images, and keep ic_loading when the caller passes 0. Callers should also be able to give their own minimum size in pixels and a request listener.

Today loadWithSizeCheck reads R.dimen.dp_30 through getDimension, which gives a float pixel value, and compares both width and height against it. If either side is smaller, it calls loadWithListenerAndResources with 0 for placeholder, error and fallback. Otherwise it passes R.drawable.ic_loading for all three. The defaultResId parameter carries the @DrawableRes annotation and is never read. A caller who passes, say, an avatar drawable still gets the loading image, and nothing at the call site warns about it.

That is the main gap. The method's signature promises a caller-chosen default, and the body quietly ignores it. The other loaders in the class that take drawable arguments let the caller pick drawables. The avatar screens use loadWithThreeResources with ico_avatar_default for all three slots, and HomeFragment and MallAdapter pass ic_loading explicitly. So the size check is the odd one out. The threshold is also locked to one dimension resource, and no listener can be attached. A list that knows its own cell size, or that wants to react when a load fails, has to skip the size check entirely and rebuild the decision by hand.

I want to honour defaultResId and keep the result for anyone who relies on the current behaviour. The rule is this: when defaultResId is 0, large images keep getting ic_loading exactly as now. A caller who already passes ic_loading sees no change either. Only a caller passing some other drawable sees a difference, and that difference is what they asked for. Small images keep getting 0 in all three slots.

For the option, I add one overload of loadWithSizeCheck that also takes a float minSizePx and a RequestListener<Drawable>. The existing six-argument method becomes a thin call into it. It passes getDimension of the same dp_30 resource and a null listener, which is what it passes to loadWithListenerAndResources today. I keep the dimension id in a private constant, SIZE_CHECK_MIN_DIMEN, so the default threshold has a name and appears in one place. The float type matches what getDimension returns, so the comparison stays exactly as it is now: an int side promoted to float against the threshold.

I also considered adding separate methods named by what they add, for example one for the threshold and one for the listener. That would double the surface for a single decision. The class already follows a pattern where everything funnels into one method with every argument, so a single full overload of loadWithSizeCheck fits that shape. I put it next to loadWithListener, near the other listener-taking entry points. I keep the existing method name and parameter list unchanged, so no caller has to move.

The size decision moves into a private helper, resolveSizeCheckResource. It returns 0 when either side is below minSizePx, and otherwise returns defaultResId, or ic_loading when that is 0. The method that loads then passes that single id to all three slots, as the current body does with either 0 or ic_loading. That keeps the old invariant that the three drawables are always equal in the size-checked path. Keeping the decision in a pure function of four values also means a test can check it without a Context or an ImageView.

Here are two examples. Take a screen where dp_30 resolves to 90 px. A 120 by 60 image with defaultResId set to ico_avatar_default currently gets 0, 0, 0, because 60 < 90. It gets the same under the new code, because the small-image branch does not change. A 120 by 90 image with the same defaultResId currently gets ic_loading three times, because neither 120 < 90 nor 90 < 90 holds. Under the new code it gets ico_avatar_default three times. With defaultResId 0, that same 120 by 90 image gets ic_loading three times both before and after. With the new overload and minSizePx of 50, the 120 by 60 image now gets the default drawable, since neither side is below 50.

Edge cases: a minSizePx of 0 or below means no non-negative side can be smaller, so every image with non-negative sides gets the default drawable. That is a reasonable way to turn the check off. A NaN threshold makes both comparisons false, so it behaves the same way. Zero or negative widths fall under any positive threshold and get no drawables, as today. The listener is passed through unchanged, and null is still allowed, since loadWithListenerAndResources already accepts a null listener and its comment says so.

Comments need to follow the behaviour. The inline comment in the old body says that otherwise all three are ic_loading, which becomes false. So I rewrite it in the new overload, with the same 120 by 60 example in terms of minSizePx. The javadoc of the six-argument method should state that 0 means ic_loading. The class header says every method except preload ends in loadWithListenerAndResources, which stays true because the new overload also ends there. I extend the header with a sentence on how the size-checked methods pick their drawables. No listed caller uses loadWithSizeCheck today, so nothing outside this class needs to change.

A test should check the helper directly. When either side is strictly below the threshold, it must return 0. When a side equals the threshold, it must not count as small. When defaultResId is 0, it must return ic_loading, and otherwise it must return the given id unchanged. It is also worth asserting that the six-argument loadWithSizeCheck, given ic_loading or 0, sends the same three ids to the loader as before. That check pins down compatibility with the current behaviour.

@@ -2,7 +2,8 @@
  * Static shortcuts over GlideImageLoader for loading a URL into an ImageView. Every method except
  * preload ends in loadWithListenerAndResources, and the methods differ only in which placeholder,
  * error and fallback drawables and which listener they pass; preload fetches without a target
- * view.
+ * view. The size-checked methods pick those drawables from the image size: below a minimum side
+ * length no drawable is shown, otherwise the caller's default drawable (ic_loading for 0).
  */
 package com.gartavel.imageloader.util;
 
@@ -19,6 +20,11 @@
 public class ImageLoadHelper {
 
     /**
+     * 尺寸检查默认使用的最小边长(dimen资源)
+     */
+    private static final int SIZE_CHECK_MIN_DIMEN = R.dimen.dp_30;
+
+    /**
      * 预加载全尺寸图片
      */
     public static void preload(Context context, String url) {
@@ -26,17 +32,11 @@
     }
 
     /**
-     * 根据图片大小决定是否显示加载占位图
+     * 根据图片大小决定是否显示加载占位图;defaultResId为0时使用ic_loading
      */
     public static void loadWithSizeCheck(Context context, String url, ImageView iv, int width, int height, @DrawableRes int defaultResId) {
-        // getDimension resolves R.dimen.dp_30 to pixels as a float, and if either side is below it
-        // all three drawables are 0, otherwise all are ic_loading. For example, where the
-        // dimension resolves to 90 px, a 120 by 60 image takes the first branch since 60 < 90.
-        if (width < context.getResources().getDimension(R.dimen.dp_30) || height < context.getResources().getDimension(R.dimen.dp_30)) {
-            loadWithListenerAndResources(context, url, iv, 0, 0, 0, null);
-        } else {
-            loadWithListenerAndResources(context, url, iv, R.drawable.ic_loading, R.drawable.ic_loading, R.drawable.ic_loading, null);
-        }
+        // getDimension resolves R.dimen.dp_30 to pixels as a float and is used as the minimum side.
+        loadWithSizeCheck(context, url, iv, width, height, defaultResId, context.getResources().getDimension(SIZE_CHECK_MIN_DIMEN), null);
     }
 
     /**
@@ -79,6 +79,17 @@
         loadWithListenerAndResources(context, url, iv, 0, 0, 0, listener);
     }
 
+    /**
+     * 根据图片大小决定是否显示加载占位图,可指定最小边长(像素)和监听
+     */
+    public static void loadWithSizeCheck(Context context, String url, ImageView iv, int width, int height, @DrawableRes int defaultResId, float minSizePx, RequestListener<Drawable> listener) {
+        // If either side is below minSizePx all three drawables are 0, otherwise all are
+        // defaultResId (ic_loading when it is 0). For example, with minSizePx at 90 a 120 by 60
+        // image gets no drawables since 60 < 90, while a 120 by 90 image gets defaultResId.
+        int resId = resolveSizeCheckResource(width, height, defaultResId, minSizePx);
+        loadWithListenerAndResources(context, url, iv, resId, resId, resId, listener);
+    }
+
     public static void loadWithListenerAndResources(Context context, String url, ImageView iv, @DrawableRes int placeHolder, @DrawableRes int errorHolder, @DrawableRes int fallbackHolder, RequestListener<Drawable> listener) {
         // Options and listener are set on the builder first and into(iv) is called last, which
         // starts the request for this view; url and listener may be null and are passed on as
@@ -89,4 +100,14 @@
                 .withFallback(fallbackHolder)
                 .withListener(listener).into(iv);
     }
+
+    /**
+     * 尺寸检查:任一边小于minSizePx时不使用占位图,否则使用defaultResId(为0时使用ic_loading)
+     */
+    private static int resolveSizeCheckResource(int width, int height, @DrawableRes int defaultResId, float minSizePx) {
+        if (width < minSizePx || height < minSizePx) {
+            return 0;
+        }
+        return defaultResId != 0 ? defaultResId : R.drawable.ic_loading;
+    }
 }
